DisposeAction is built from a bare number and two untyped objects. Nothing ties the number to the types its cleanup routine casts to, so a wrong number or a swapped pair is accepted at construction and fails only when cleanup runs. The numbers mean nothing at the call site or in the switch.

Offer a typed, readable way to create the action for each of the ten routines, so that mismatches are caught by the compiler wherever a routine expects specific types. Existing numeric construction must keep working with the same numbers and cleanup behaviour, including unlisted numbers reaching the default routine.

The class stores an int called kind and two fields typed Object, owner and target, and a() switches on the number. Each case then casts the two fields to the types it needs, except that kind 6 casts only owner. The agreement between a number and its two types therefore exists only inside the switch. Nobody constructing the action gets help from the compiler, and nobody reading a construction learns what will be cleaned up.

That matters more here than for an ordinary parameter, because the mistake and its effect are far apart. The fields accept any object, so a bad combination is stored without complaint. The cast happens when a() runs, which is probably when some screen or effect is being torn down, and the stack trace then points at the cleanup and not at the line that chose the wrong number.

Take kind 0 with the arguments swapped, so that the observer is passed as owner and the lifecycle owner as target. Today that compiles and constructs normally. When a() runs, the cast of this.owner to LifecycleOwner throws ClassCastException, unless the observer happens to implement both interfaces, and the observer stays registered. With a creation method whose parameters are LifecycleOwner and LifecycleObserver, the same swap is rejected by the compiler, with the same exception for an object whose static type is both.

The second example is kinds 7 and 8. Both unregister component callbacks from the application context and differ only in the cast, u1.L_2 for one and u1.M_2 for the other. Someone holding a u1.M_2 who writes 7 gets an object that probably fails in a(), assuming the two types are unrelated. If both creation methods share the name forComponentCallbacks and are overloaded on the callback type, the caller has no number to pick: a u1.M_2 argument selects the overload that stores 8, and 8 still leads to the cast to u1.M_2.

I consider only naming the numbers, as public constants, and leaving construction as it is. That would make call sites readable, but it would still let any constant be paired with any two objects, which is the larger half of the problem. So I want both: private names for the numbers, used by the switch and by the creation methods, and public methods that fix a number together with its types. Keeping the constants private leaves callers one typed route instead of a second half-typed one.

The other direction is to drop the number altogether and give every routine its own class or a lambda. That is a cleaner design on paper, but kind, owner and target are public fields, and other code may read them. The callers I know of also construct with the literals 0, 1 and 2: the session effect passes 0 with a lifecycle owner and an observer, the checkout code passes 2 with a future and a state, and the UI handler passes 1 with a camera and an executor. A number-based dispatch has to survive for them, so I build on it.

For that reason the constants carry exactly the values the labels have now, from LIFECYCLE_OBSERVER at 0 through COMPONENT_CALLBACKS_M at 8. They are static final ints with literal initialisers, so they are legal case labels. A caller that passes 2 reaches PENDING_RESULT, which is the same block as before with the same cast to Q.b_2. I put a short comment above the constants saying that the values must not change, because the literals held by callers would otherwise drift silently away from the names.

The default branch needs care. It has no number of its own today: passing 9, 10 or 42 all lands there. The creation method for it has to store something, and 9 is the natural next value. I add a SOURCE_STOP label and let it share the block with default, so 9 is documented while 42 goes on behaving as it does now. Making unknown numbers throw would be tempting, but it would change what an existing construction may rely on, and it is not needed for the typed route, where no unknown number can arise.

Naming takes some restraint. Where a routine says plainly what it does, the name can follow it: lifecycle observer, insets listeners, component callbacks. For the two entry routines I only know that one passes the entry to holder.a.j and the other removes it from holder.g, so the constants say ENTRY_IN_A and ENTRY_IN_G and the methods overload forEntry on the two holder types. The routine that hands its target to c.k gets VALUE_IN_C and forValue. Those names are modest, but they do not claim more than the code supports.

One routine cannot be fully typed. Kind 6 passes this.target on without any cast, so its parameter remains Object and only the owner, s0.J_2, is checked. That is accurate: there is no narrower type in the routine to check against. For every other routine the parameters repeat precisely the casts in the corresponding case, no narrower and no wider, so anything that works there today can also be passed to the matching method once its static type fits.

Some effects of a() deserve a remark where the action is created, since a reader there will no longer open the switch. The camera routine shuts the given executor down, so it must not be one that others still need. The pending-result state may hold null. The insets routine decrements holder.t on each call, so one action per user is the right usage. The source for the stop value may be null, and the state is cleared even then. All of these already hold; the comments only bring them to the creation point.

I leave the public constructor alone and do not mark it deprecated. Deprecation would put warnings on callers that are correct today, and moving them is a separate step: the variables they pass may be declared with wider types than the new parameters, which still has to be checked at each place. The routine bodies also stay as they are, so the locking, the user count and the clearing of the state are not in question.

A test should pin the mapping, since that is what can go wrong here. For each creation method it can assert that kind has the expected number, 0 to 9, and that owner and target are the very objects passed, in that order. The two forComponentCallbacks overloads deserve their own assertions of 7 and 8, because a mix-up there would be easy to overlook. One more case should construct with an unlisted number such as 42, a state and a source, and check that the stop is still sent and the state cleared, so that the shared default label is not lost later.

@@ -13,6 +13,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DisposeAction implements I0.E_2 {
+    // Routine numbers for kind. Callers may pass them to the constructor as plain numbers, so the
+    // values must not change.
+    private static final int LIFECYCLE_OBSERVER = 0;
+    private static final int CAMERA_SELECTOR = 1;
+    private static final int PENDING_RESULT = 2;
+    private static final int ENTRY_IN_A = 3;
+    private static final int ENTRY_IN_G = 4;
+    private static final int INSETS_LISTENERS = 5;
+    private static final int VALUE_IN_C = 6;
+    private static final int COMPONENT_CALLBACKS_L = 7;
+    private static final int COMPONENT_CALLBACKS_M = 8;
+    private static final int SOURCE_STOP = 9;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -23,13 +36,61 @@
         this.target = target;
     }
 
+    // One creation method per routine. Each fixes the kind together with the types that a() casts
+    // owner and target to, so a mismatched pair is rejected by the compiler and not during cleanup.
+
+    public static DisposeAction forLifecycleObserver(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposeAction(LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    // a() shuts the executor down, so it must not be one that others still need.
+    public static DisposeAction forCameraSelector(F.P_2 cameraSelector, ExecutorService executor) {
+        return new DisposeAction(CAMERA_SELECTOR, cameraSelector, executor);
+    }
+
+    // The state may hold null.
+    public static DisposeAction forPendingResult(Q.b_2 pendingResult, I0.Z_2 state) {
+        return new DisposeAction(PENDING_RESULT, pendingResult, state);
+    }
+
+    public static DisposeAction forEntry(j0.H_2 holder, j0.E_2 entry) {
+        return new DisposeAction(ENTRY_IN_A, holder, entry);
+    }
+
+    public static DisposeAction forEntry(j0.g0_2 holder, j0.e0_2 entry) {
+        return new DisposeAction(ENTRY_IN_G, holder, entry);
+    }
+
+    // Every a() call takes one user off holder.t, so create one action per user.
+    public static DisposeAction forInsetsListeners(p0.a0_2 holder, View view) {
+        return new DisposeAction(INSETS_LISTENERS, holder, view);
+    }
+
+    // The routine passes the value on without a cast, so any object is accepted.
+    public static DisposeAction forValue(s0.J_2 owner, Object value) {
+        return new DisposeAction(VALUE_IN_C, owner, value);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, u1.L_2 callbacks) {
+        return new DisposeAction(COMPONENT_CALLBACKS_L, context, callbacks);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, u1.M_2 callbacks) {
+        return new DisposeAction(COMPONENT_CALLBACKS_M, context, callbacks);
+    }
+
+    // The source may be null; the state is cleared even then.
+    public static DisposeAction forSourceStop(I0.Z_2 state, n0.k_2 source) {
+        return new DisposeAction(SOURCE_STOP, state, source);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.target);
                 return;
-            case 1: {
+            case CAMERA_SELECTOR: {
                 F.P_2 cameraSelector = (F.P_2) this.owner;
 
                 // Every read and write of s, e, t and u happens while holding the lock on r; the
@@ -54,7 +115,7 @@
                 ((ExecutorService) this.target).shutdown();
                 return;
             }
-            case 2: {
+            case PENDING_RESULT: {
                 Q.b_2 pendingResult = (Q.b_2) this.owner;
                 // The state may hold null; then the control step is skipped, but the
                 // pending-result check still runs.
@@ -74,19 +135,19 @@
                 }
                 return;
             }
-            case 3: {
+            case ENTRY_IN_A: {
                 j0.H_2 holder = (j0.H_2) this.owner;
                 j0.E_2 entry = (j0.E_2) this.target;
                 holder.a.j(entry);
                 return;
             }
-            case 4: {
+            case ENTRY_IN_G: {
                 j0.g0_2 holder = (j0.g0_2) this.owner;
                 j0.e0_2 entry = (j0.e0_2) this.target;
                 holder.g.remove(entry);
                 return;
             }
-            case 5: {
+            case INSETS_LISTENERS: {
                 // holder.t counts users and every call decrements it; for example, with t = 2 the
                 // first call only lowers it to 1.
                 p0.a0_2 holder = (p0.a0_2) this.owner;
@@ -100,15 +161,17 @@
                 }
                 return;
             }
-            case 6:
+            case VALUE_IN_C:
                 ((s0.J_2) this.owner).c.k(this.target);
                 return;
-            case 7:
+            case COMPONENT_CALLBACKS_L:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((u1.L_2) this.target);
                 return;
-            case 8:
+            case COMPONENT_CALLBACKS_M:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((u1.M_2) this.target);
                 return;
+            case SOURCE_STOP:
+                // Any number without a label of its own runs this routine too.
             default: {
                 // Works only when the state holds a value, which is then set to null, so a second
                 // call sends nothing; a null source skips the stop but the state is still cleared.
